The capability codes a device reports during setup are stored only as a raw list that may be null. Every task that wants to know whether the device supports something must null-check and search it itself. A safe, direct way to ask whether one capability, or any of several, is supported is wanted.

Today the capability list is a plain field. setCapabilities stores whatever list it is given, and getCapabilities returns it unchanged. The device tool fills it from the multicast device info, so it stays null on any setup info that has not been through that path, such as one freshly created in the add-device activity. A task that wants to branch on a capability has to fetch the list, guard against null, and call contains. Forgetting the guard throws a NullPointerException in the middle of the setup flow.

I prefer to put the question on the setup info itself rather than change what getCapabilities returns. One option is to make the getter return an empty list when nothing is set, the way getDeviceAP and getUserWifi create their objects lazily. That would change a result existing callers receive and could hide the difference between "not reported" and "reported nothing". Query methods leave the getter and setter exactly as they are. I add hasCapability(int) for the common single check and hasAnyCapability(int...) for features that several capability codes can enable. I also document the field so the null case is stated where the list is declared.

Edge cases: a null list gives false from both methods. A null or empty varargs array gives false, since no requested capability is present. The int argument is autoboxed, so List.contains compares Integer values by equals, and a list holding null elements is harmless. I do not copy or cache anything, so a list the caller mutates after setCapabilities is still read live, just as getCapabilities would see it.

Examples: with no list set, hasCapability(7) is false. Today the equivalent getCapabilities().contains(7) throws. With capabilities [3, 7], hasCapability(7) is true, hasCapability(5) is false, and hasAnyCapability(5, 7) is true. A test should cover the null list, a present and an absent code, and an empty varargs call.

@@ -67,6 +67,9 @@
     private boolean isTemp;
     private String testStr;
     private int realType;
+    /**
+     * Capability codes reported by the device; null until setCapabilities is called.
+     */
     private List<Integer> capabilities;
     private String devKey;
     private PreConnectHelper connectHelper;
@@ -348,6 +351,30 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether the device reported the given capability code. Returns false while no
+     * capability list has been set.
+     */
+    public boolean hasCapability(int capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether the device reported at least one of the given capability codes. Returns false
+     * when no list has been set or no code is given.
+     */
+    public boolean hasAnyCapability(int... codes) {
+        if (capabilities == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (capabilities.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDevKey() {
         return devKey;
     }
